The coupon dialog leaves the user guessing. While coupons load, when none are available and when loading fails, the list is simply blank. After a failure, the dialog itself offers no way to try again. A claim that fails for any reason other than an ApiError says nothing at all.

The list can also belong to the wrong product: a late answer for an earlier spu and sku pair replaces the current coupons, and opening the dialog with a missing id keeps the previous ones.

The dialog should always say what state it is in, allow a failed load to be retried, and only show coupons for the current pair.

The core of the problem is that loadCouponList empties the adapter before it sends the request, and nothing takes the place of the rows. From that moment the user sees the same blank list in three different situations: the request is still running, the answer holds no coupons, or the request has failed. Only the failure leaves any trace, a toast with the exception's message, and once the toast fades the list is as blank as before.

There is a second weakness in the same method. The success callback passes whatever list it receives to replaceData, without asking whether the dialog still wants it. The request carries spuId and skuId as they are when it starts, but both are mutable properties that showCoupons overwrites. If the user closes the dialog, picks another sku and opens it again, two requests can be pending at once, and the one that answers last decides what is shown.

The check for missing ids adds to this. When spuId or skuId is null, loadCouponList returns before it clears anything, so the dialog opens with whatever the last product left behind. An answer that is still pending for that product also lands as if nothing had changed. These belong with the status work, because a status line that reports on the wrong product is worse than none.

Here is a concrete run. Suppose showCoupons is called with 10 and 20, and then with 10 and 21 before the first answer arrives. If the answer for 21 comes first with two coupons and the answer for 20 follows with one, the present code ends with the single coupon for sku 20 on screen and selects it, although skuId is 21. With the new code the first load takes number 1 and the second takes number 2. The late answer compares 1 with a latestLoad of 2 and returns, so the two coupons for sku 21 stay.

For the status itself I use the adapter's empty view. The adapter is already a BaseQuickAdapter with a footer view, and its setEmptyView displays a view exactly while the data is empty. That spares me from toggling visibility by hand at each place that changes the list. The alternative is another view in the dialog's layout, but that means changing a resource and keeping two views in step with the adapter's contents. The blank footer probably disappears while the status is showing, which does no harm because it only exists to add space below the last coupon.

The states are loading, empty and failed, so I model them as a small private enum in which each value carries its message. Assigning listStatus writes the text to the view in its setter, so the state and the text cannot drift apart. The setter does not run for the property's initializer, which is why init assigns EMPTY once explicitly before it binds the view. I give the text a grey colour instead of relying on the dialog theme, whose default text colour may not suit the background.

Retrying is a tap on the status view. The click listener is set once in init and calls loadCouponList only when listStatus is FAILED. A tap during loading therefore does not start a second request, and a tap on the empty message does nothing. The toast on a failed load stays, since it carries the exception's message, while the status line is what remains after the toast has gone.

To recognise outdated answers I use a plain counter. Keeping the subscription and disposing it would also work, but the return type of subscribe is not used anywhere in this method, and disposing would still need care about which load owns the field. Comparing the ids is weaker, because a reload for the same pair would treat both answers as current. The counter is read and written in loadCouponList and in callbacks that observeOn delivers on the main thread. Provided loadCouponList is itself called from the main thread, as a method that touches the adapter has to be, no synchronisation is needed.

The order inside loadCouponList matters. The counter has to advance and the list has to be cleared before the check for missing ids, otherwise an early return would leave both the old coupons and the pending answer alive. Take a dialog that shows coupons for 10 and 20 and is then opened with 10 and null. Today those coupons stay on screen. Afterwards the rows and selectedCoupon are cleared, the text says that no coupons are available, and no request is sent. The check still stands before the two !! calls, so they remain safe.

In the success callback, an answer without rows needs a distinction. The claim code in this class already treats an error value of 0 in the response as success, so I follow the same convention: no coupons with error 0 means EMPTY, and no coupons with any other value, or a null response, means FAILED. If rows do arrive, they are shown whatever the error value is, as they are today. A missing list and an empty list are treated alike, because the user sees the same thing in both cases.

An outdated failure is still printed with printStackTrace, but it no longer produces a toast or touches the status. A message about a product the user has already left would only confuse, particularly if the current coupons are already on screen. The same rule covers a claim error with code 1, which calls loadCouponList again: that reload makes every earlier load outdated.

The claim path has its own silent case. The error callback shows a toast only when the cause is an ApiError, so a claim whose exception has no such cause, for example a dropped connection, looks as if the tap did nothing. I add a fixed message for that branch instead of showing e?.message, because outside an ApiError that text is probably technical and may be null. The ApiError branch keeps its reload on code 1 and its message.

The constructor and the signatures of the public methods stay as they are. BeautyCardDetailActivity builds the dialog with CouponDialog2(this), and that keeps working unchanged. What a caller can notice is the status line, the new claim toast, the ignored outdated answers and the cleared list when an id is missing. The comments that describe the early return and the selection have to change with the behaviour. The messages are literals inside the class to keep the work within it, and moving them to string resources can follow separately.

A test should pin down the order of events more than the wording. With a controllable service, I would start two loads and answer the second one first, then check that the first answer changes neither the adapter's data nor selectedCoupon. I would also check that a failed load can be repeated with a tap, that a tap while loading sends nothing, and that a null skuId after a successful load leaves an empty list. Finally, a claim error without an ApiError cause should produce exactly one toast and no reload.

@@ -2,7 +2,9 @@
  * Shows a dialog, anchored to the bottom of the screen, that lists the coupons available for one
  * spu and sku pair and lets the user claim one. showCoupons stores the ids, shows the dialog and
  * calls loadCouponList. That method clears the list and fetches coupons on the io scheduler, then
- * delivers the result on the main thread. Tapping a row's action checks login first; after that,
+ * delivers the result on the main thread. While the list has no rows, a status text in their place
+ * says whether coupons are loading, none are available or the request failed; tapping the failed
+ * status repeats the request. Tapping a row's action checks login first; after that,
  * getCoupon reports a click event and posts the claim. ownerContext is used both to start login
  * and to read the page data for tracking.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,34 @@
 
     private var ownerContext: Context? = context
 
+    /**
+     * Bound to the adapter as its empty view, so it takes the place of the rows while the list has
+     * none. The text colour is set here so that it does not depend on the dialog theme.
+     */
+    private val statusView by lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils4.dip2px(context, 120f))
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Every assignment also writes the matching text to statusView. The user sees it only while the
+     * list has no rows.
+     */
+    private var listStatus = ListStatus.EMPTY
+        set(value) {
+            field = value
+            statusView.text = value.message
+        }
+
+    /**
+     * Number of the newest call to loadCouponList. An answer that belongs to a lower number is
+     * outdated and must not touch the list. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
     init {
         val window = getWindow()
         // The dialog window sits against the bottom edge of the screen.
@@ -51,6 +82,13 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils4.dip2px(context, 30f))
         }
         adapter.addFooterView(footerView)
+        // Only a failed load can be repeated by tapping the status.
+        statusView.setOnClickListener {
+            if (listStatus == ListStatus.FAILED) loadCouponList()
+        }
+        // The initial value does not pass through the setter, so the text is written here.
+        listStatus = ListStatus.EMPTY
+        adapter.setEmptyView(statusView)
         findViewById<ImageView>(R.id.beauty_card_detail_coupon_dialog_close).setOnClickListener { dismiss() }
     }
 
@@ -73,38 +111,54 @@
 
     @SuppressLint("CheckResult")
     fun loadCouponList() {
-        // Returns early when either id is missing and leaves the current list untouched; the later
-        // !! calls rely on this check.
-        if (spuId.isNull() || skuId.isNull()) return
-        // The old list and the selection are cleared before the request, so the dialog shows no
-        // coupons while it is in flight.
+        // A new number makes every earlier load outdated, even if no request follows below.
+        val load = ++latestLoad
+        // The old list and the selection are cleared first, so coupons of an earlier spu and sku
+        // pair never stay visible; the status text takes their place.
         this.adapter.data.clear()
         this.adapter.notifyDataSetChanged()
         selectedCoupon = null
+        // Without both ids there is nothing to request; the later !! calls rely on this check.
+        if (spuId.isNull() || skuId.isNull()) {
+            listStatus = ListStatus.EMPTY
+            return
+        }
+        listStatus = ListStatus.LOADING
         RxServiceHolder.rxApi
                 .postBcCouponAvailableList(spuId!!, skuId!!, 1, 1)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(object : ResponseObserver<CouponData>() {
                     override fun onSuccess(response: GMResponse<CouponData>?) {
-                        response?.data?.coupon_list?.let { couponList ->
+                        // The answer to an earlier load may belong to another spu and sku pair.
+                        if (load != latestLoad) return
+                        val couponList = response?.data?.coupon_list
+                        if (couponList != null && couponList.isNotEmpty()) {
                             this@CouponDialog2.adapter.replaceData(couponList)
+                        } else if (response?.error == 0) {
+                            listStatus = ListStatus.EMPTY
+                        } else {
+                            // Without coupons, anything other than error 0 counts as a failed load.
+                            listStatus = ListStatus.FAILED
                         }
-                        // Selects the last coupon in the adapter. If the response carried no list,
-                        // the cleared data is still empty and the selection stays null.
+                        // Selects the last coupon in the adapter. If the response carried no
+                        // coupons, the cleared data is still empty and the selection stays null.
                         selectedCoupon = this@CouponDialog2.adapter.data.lastOrNull()
                     }
                 }, object : ErrorObserver() {
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        // The failure of an outdated load says nothing about the current list.
+                        if (load != latestLoad) return
+                        listStatus = ListStatus.FAILED
                         ToastUtils2.showCustomMessage(e?.message)
                     }
                 })
     }
 
     /**
-     * Written only by loadCouponList: reset to null before each request, then set to the last
-     * loaded coupon.
+     * Written only by loadCouponList: reset to null whenever the list is cleared, then set to the
+     * last coupon that the newest load delivers.
      */
     var selectedCoupon: Coupon? = null
 
@@ -139,14 +193,16 @@
                 }, object : ErrorObserver() {
                     override fun onError(e: Throwable?) {
                         val cause = e?.cause
-                        // Only failures whose cause is an ApiError give feedback. Code 1 also
-                        // reloads the list, and the toast shows the outer exception's message.
-                        // Other errors produce nothing.
+                        // If the cause is an ApiError, the toast shows the outer exception's
+                        // message, and code 1 also reloads the list. Any other error gets a fixed
+                        // message, because its own text is not meant for the user.
                         if (cause is ApiError) {
                             if (1 == cause.code) {
                                 loadCouponList()
                             }
                             ToastUtils2.showCustomMessage(e?.message)
+                        } else {
+                            ToastUtils2.showCustomMessage("Could not claim the coupon. Please try again.")
                         }
                     }
                 })
@@ -154,13 +210,28 @@
 
     /**
      * The ids are stored before loadCouponList reads them, and the dialog is shown before the
-     * request starts.
+     * request starts. If an id is missing, no request is made and the dialog says that no coupons
+     * are available.
      */
     fun showCoupons(spuId: Int?, skuId: Int?) {
         this.spuId = spuId
         this.skuId = skuId
         show()
         loadCouponList()
+    }
+
+    /**
+     * What the dialog tells the user while the list has no rows.
+     */
+    private enum class ListStatus(val message: String) {
+        /** A request is in flight. */
+        LOADING("Loading coupons..."),
+
+        /** The server has no coupons for the pair, or an id is missing. */
+        EMPTY("No coupons available"),
+
+        /** The newest request failed; a tap on the status repeats it. */
+        FAILED("Could not load coupons. Tap to retry.")
     }
 
     private class CouponListAdapter(private val dialog: CouponDialog2) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.list_item_my_coupon) {
